The home screen does not survive being recreated, for example after a rotation or when the system restores the process. Every time the activity is built it adds four brand-new fragments, even though the fragment manager has already brought back the old ones. The result is overlapping tab pages, and old copies that no tab switch can hide any more. The open tab is also forgotten, and the bottom menu highlight and the cart badge drift out of step with what is shown. After recreation the screen should come back with the same tab open, highlighted correctly, with one set of fragments and a correct badge.

Today initData always creates a HomeFragment, GoodsFragment, ShoppingCarFragment and MeFragment and adds them to viewFragmentLayout in a single transaction, without tags. It then hides all four and shows home. That is fine on a cold start. When the activity is recreated, though, FragmentActivity's onCreate has probably already restored the previous four fragments into the same container before initData runs, along with each one's hidden or shown state. initData does not look for them, so the container ends up holding eight fragments. The fields point only at the new four.

That mismatch is the real damage, not just wasted memory. hideFragment and onMenuClick only ever hide and show what the fields point at. So the restored copy of whichever tab was open stays visible for the life of the activity and draws on top of, or under, every tab the user picks afterwards. Take one example: the user is on the goods tab and rotates the device. Now the old goods fragment is still shown, and the new home fragment is shown too. Tapping "me" hides the new four and shows the new me fragment, but the old goods page is still there.

There is a second, smaller gap. The current tab lives only in the colours and icons that onMenuClick sets on the TextViews and ImageViews. Neither of those is saved with view state. After recreation the bottom menu shows whatever the layout starts with, no matter which page is visible. The badge has the same problem: tvReceiptNum's visibility and text are not saved either. initShoppingCarNum runs in onRestart, but onRestart is not part of a recreation, so a restored screen probably shows the layout's default badge until the cart fragment or a later onRestart corrects it.

The fix has three parts. The fragments need stable identities so that initData can find them again. The open tab has to be saved and re-selected. And the menu highlight and badge have to be re-applied once the screen has been rebuilt.

For identity I add each fragment under its own tag. initData then asks the manager for all four tags first. If all four come back as the expected types, it reuses them and returns without opening a transaction. Their shown or hidden state came back with them, so there is nothing to hide or show at that point.

If only some of them come back (an incomplete set), or none do, initData removes any that were found and then adds a fresh set exactly as before. This avoids a mixed state where the fields point at a half-restored, half-new set. Removal goes through a small helper that skips null, because FragmentTransaction.remove does not accept null. On the fresh path the behaviour is what it is today: all four are added, all are hidden, home is shown and the transaction is committed.

I also considered the approach the code itself half suggests: keep adding new fragments and just remove everything in the container first. That would throw away each fragment's own saved state, such as scroll positions and input. That state is the whole reason the class keeps all four alive and toggles visibility instead of replacing them. Reusing by tag keeps it.

For the open tab I need one place that knows the index. Today onMenuClick owns the highlighting, and skipFragment reaches it by looking up the tab's layout view with findViewById and passing it in. I turn this around. A private method takes an index from 0 to 3 and does what onMenuClick did: it resets the menu with initBottomMenu, hides all four, highlights and shows the chosen one, and commits once. It also records the index in a field.

onMenuClick now maps the clicked view's id to an index and calls that method. skipFragment calls it directly for 0 to 3 and still ignores any other value. The view-id mapping uses an if chain rather than a switch on R.id values, matching the style that was already there. Tab indices are private constants, so their switch is safe.

The "unknown view" behaviour has to stay as it is. Today an id that matches none of the four layouts still resets every tab, hides every fragment and commits. The mapping returns a "no tab" value for such ids. The selection method treats that value, and any out-of-range index, as a default case that shows nothing and still commits. It stores the "no tab" marker as the current index, so a later save and restore reproduces the same empty state instead of jumping to home.

Saving is an override of onSaveInstanceState that writes the current index into the bundle. Restoring is an override of onRestoreInstanceState. That callback runs after onCreate, so initData has already reused the fragments and mFragmentManager is set. It reads the index, defaulting to home, and calls the selection method. Because that method hides all four and shows one, it makes the visible fragment and the highlight agree again. It also calls initShoppingCarNum, so the badge matches ShoppingCarList after a recreation the same way it does after onRestart.

Committing in onRestoreInstanceState is safe because the state has not been saved yet at that point. skipFragment is still reachable from the home list adapter with index 1, and it still lands on the goods tab with the same highlighting as before. initShoppingCarNum and startAction are unchanged for the cart fragment and the login screen.

Examples under the new code: a cold start with no saved state takes the fresh path, shows home and records home as the current tab, exactly as today. In the goods-tab rotation case, initData finds all four tags and reuses them, and the restored goods fragment is still the visible one. onRestoreInstanceState then reads 1, hides all four, shows goods and highlights the goods icon and text. Tapping "me" afterwards really does hide goods, because the fields now point at the only copies. If the user had triggered the unknown-id path before rotating, the saved index is the "no tab" marker, and after recreation everything stays hidden and unhighlighted as before.

The header comment at the top has to stop saying that skipFragment goes through onMenuClick, and has to mention the tags, the reuse and the restored tab. The comment inside skipFragment about passing the layout view is replaced as well.

A test should pin down three things. First, recreating the activity leaves exactly four fragments in the manager, each findable by its tag. Second, after selecting tab 2 and recreating, the shopping cart fragment is the only visible one and its text carries the highlighted colour. Third, skipFragment with 4 or -1 changes nothing. I would also check that onMenuClick with an unrelated view still leaves all four hidden and stays that way across a recreation, and that the badge is visible with the cart's size after a recreation with a non-empty cart.

@@ -1,9 +1,12 @@
 /*
  * Main screen that hosts four fragments (home, goods, cart, me) in one container and switches
- * between them by showing and hiding. initData adds all four once and shows home. onMenuClick,
- * which skipFragment also reaches by index, resets every tab to the inactive look, hides all
- * fragments, then highlights and shows the chosen one in a single transaction. The cart badge
- * follows the application-wide ShoppingCarList and is refreshed in onRestart. initViewData reports
+ * between them by showing and hiding. initData adds all four once, each under its own tag, and
+ * shows home; when the activity is recreated it reuses the fragments the manager restored instead
+ * of adding new ones. onMenuClick and skipFragment both select a tab: every tab is reset to the
+ * inactive look, all fragments are hidden, then the chosen one is highlighted and shown in a single
+ * transaction. The selected tab is saved with the instance state and selected again on restore.
+ * The cart badge follows the application-wide ShoppingCarList and is refreshed in onRestart and
+ * after a restore. initViewData reports
  * the JPush registration ID together with the user's phone to the server, and leaving the screen
  * with back takes two presses within two seconds.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -65,6 +70,26 @@
 	MeFragment mMeFragment;
 	//返回时间记录
 	long lastBackTime;
+	//Fragment下标，与skipFragment的参数一致
+	private static final int TAB_HOME = 0;
+	private static final int TAB_GOODS = 1;
+	private static final int TAB_SHOPPING_CAR = 2;
+	private static final int TAB_ME = 3;
+	/**
+	 * No tab selected; onMenuClick leaves this state when it gets a view that is not a tab.
+	 */
+	private static final int TAB_NONE = -1;
+	//Fragment标签，界面重建时用来找回系统恢复的Fragment
+	private static final String TAG_HOME = "home_fragment";
+	private static final String TAG_GOODS = "goods_fragment";
+	private static final String TAG_SHOPPING_CAR = "shopping_car_fragment";
+	private static final String TAG_ME = "me_fragment";
+	//保存当前Fragment下标的键
+	private static final String STATE_CURRENT_INDEX = "current_fragment_index";
+	/**
+	 * Index of the tab shown now; it is saved with the instance state.
+	 */
+	int mCurrentIndex = TAB_HOME;
 
 	@Override
 	protected int getLayoutID() {
@@ -87,23 +112,45 @@
 	@Override
 	protected void initData() {
 		//Fragment管理
+		mFragmentManager = getSupportFragmentManager();
+		// When the activity is recreated, the fragment manager has already brought back the four
+		// fragments together with their shown or hidden state. They are found again by tag and
+		// reused, so no second set is stacked in viewFragmentLayout; onRestoreInstanceState then
+		// selects the saved tab.
+		Fragment restoredHome = mFragmentManager.findFragmentByTag(TAG_HOME);
+		Fragment restoredGoods = mFragmentManager.findFragmentByTag(TAG_GOODS);
+		Fragment restoredShoppingCar = mFragmentManager.findFragmentByTag(TAG_SHOPPING_CAR);
+		Fragment restoredMe = mFragmentManager.findFragmentByTag(TAG_ME);
+		if (restoredHome instanceof HomeFragment && restoredGoods instanceof GoodsFragment
+				&& restoredShoppingCar instanceof ShoppingCarFragment && restoredMe instanceof MeFragment) {
+			mHomeFragment = (HomeFragment) restoredHome;
+			mGoodsFragment = (GoodsFragment) restoredGoods;
+			mShoppingCarFragment = (ShoppingCarFragment) restoredShoppingCar;
+			mMeFragment = (MeFragment) restoredMe;
+			return;
+		}
+		// First start, or an incomplete set was restored: any leftovers are removed, then all four
+		// fragments are added in one transaction and hidden before home is shown, so later
+		// switches only toggle visibility and each fragment keeps its state.
+		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+		removeFragment(mFragmentTransaction, restoredHome);
+		removeFragment(mFragmentTransaction, restoredGoods);
+		removeFragment(mFragmentTransaction, restoredShoppingCar);
+		removeFragment(mFragmentTransaction, restoredMe);
 		mHomeFragment = new HomeFragment();
 		mGoodsFragment = new GoodsFragment();
 		mShoppingCarFragment = new ShoppingCarFragment();
 		mMeFragment = new MeFragment();
-		mFragmentManager = getSupportFragmentManager();
-		// All four fragments are added in one transaction and hidden before home is shown, so
-		// later switches only toggle visibility and each fragment keeps its state.
-		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
 		//添加Fragment到viewFragmentLayout布局中
-		mFragmentTransaction.add(R.id.viewFragmentLayout, mHomeFragment);
-		mFragmentTransaction.add(R.id.viewFragmentLayout, mGoodsFragment);
-		mFragmentTransaction.add(R.id.viewFragmentLayout, mShoppingCarFragment);
-		mFragmentTransaction.add(R.id.viewFragmentLayout, mMeFragment);
+		mFragmentTransaction.add(R.id.viewFragmentLayout, mHomeFragment, TAG_HOME);
+		mFragmentTransaction.add(R.id.viewFragmentLayout, mGoodsFragment, TAG_GOODS);
+		mFragmentTransaction.add(R.id.viewFragmentLayout, mShoppingCarFragment, TAG_SHOPPING_CAR);
+		mFragmentTransaction.add(R.id.viewFragmentLayout, mMeFragment, TAG_ME);
 		//隐藏所有Fragment
 		hideFragment(mFragmentTransaction);
 		//显示Fragment
 		mFragmentTransaction.show(mHomeFragment);
+		mCurrentIndex = TAB_HOME;
 		//提交Fragment
 		mFragmentTransaction.commit();
 	}
@@ -116,6 +163,15 @@
 		mFragmentTransaction.hide(mGoodsFragment);
 		mFragmentTransaction.hide(mShoppingCarFragment);
 		mFragmentTransaction.hide(mMeFragment);
+	}
+	
+	/**
+	 * Queues removal of a fragment left over from a restore; null is skipped.
+	 */
+	private void removeFragment(FragmentTransaction mFragmentTransaction, Fragment mFragment) {
+		if (mFragment != null) {
+			mFragmentTransaction.remove(mFragment);
+		}
 	}
 
 	@Override
@@ -156,52 +212,91 @@
 		initShoppingCarNum();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which tab is open so a recreated screen opens on the same one.
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has reused the restored fragments. Selecting the saved tab again
+		// brings the bottom menu highlight back in line with the visible fragment, and the badge
+		// is refreshed because onRestart is not called on recreation.
+		selectFragment(savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_HOME));
+		initShoppingCarNum();
+	}
+	
 	
 	/**
 	 * Only indices 0 to 3 switch tabs; any other value does nothing.
 	 */
 	public void skipFragment(int mFragmentIndex){
-		switch (mFragmentIndex){
-			case 0://home
-				// Goes through onMenuClick with the tab's layout view, so a switch made in code
-				// gets the same highlighting as a tap.
-				onMenuClick(findViewById(R.id.llHome));
-				break;
-			case 1://goods
-				onMenuClick(findViewById(R.id.llGoods));
-				break;
-			case 2://shopping car
-				onMenuClick(findViewById(R.id.llShoppingCar));
-				break;
-			case 3://me
-				onMenuClick(findViewById(R.id.llMe));
-				break;
+		// Uses the same selection as a tap, so a switch made in code gets the same highlighting
+		// and is remembered as the current tab.
+		if (mFragmentIndex >= TAB_HOME && mFragmentIndex <= TAB_ME) {
+			selectFragment(mFragmentIndex);
 		}
 	}
 	
 	public void onMenuClick(View v){
 		// A view id that matches none of the four leaves every tab inactive and every fragment
 		// hidden, and the transaction still commits.
+		selectFragment(getMenuIndex(v.getId()));
+	}
+	
+	/**
+	 * Maps a bottom menu layout id to its tab index, or TAB_NONE for any other id.
+	 */
+	private int getMenuIndex(int mViewId) {
+		if (mViewId == R.id.llHome) {
+			return TAB_HOME;
+		}else if (mViewId == R.id.llGoods) {
+			return TAB_GOODS;
+		}else if (mViewId == R.id.llShoppingCar) {
+			return TAB_SHOPPING_CAR;
+		}else if (mViewId == R.id.llMe) {
+			return TAB_ME;
+		}
+		return TAB_NONE;
+	}
+	
+	/**
+	 * Resets every tab, hides all fragments, then highlights and shows the one at mFragmentIndex
+	 * in a single transaction. TAB_NONE, or any index outside 0 to 3, leaves all of them off.
+	 */
+	private void selectFragment(int mFragmentIndex) {
 		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
 		initBottomMenu();
 		hideFragment(mFragmentTransaction);
-		if (v.getId() == R.id.llHome) {
-			tvHome.setTextColor(getResources().getColor(R.color.title_bg));
-			ivHome.setImageResource(R.drawable.ico_home);
-			mFragmentTransaction.show(mHomeFragment);
-		}else if (v.getId() == R.id.llGoods) {
-			tvGoods.setTextColor(getResources().getColor(R.color.title_bg));
-			ivGoods.setImageResource(R.drawable.ico_goods);
-			mFragmentTransaction.show(mGoodsFragment);
-		}else if (v.getId() == R.id.llShoppingCar) {
-			tvShoppingCar.setTextColor(getResources().getColor(R.color.title_bg));
-			ivShoppingCar.setImageResource(R.drawable.ico_shopping);
-			mFragmentTransaction.show(mShoppingCarFragment);
-		}else if (v.getId() == R.id.llMe) {
-			tvMe.setTextColor(getResources().getColor(R.color.title_bg));
-			ivMe.setImageResource(R.drawable.ico_me);
-			mFragmentTransaction.show(mMeFragment);
-		}
+		switch (mFragmentIndex) {
+			case TAB_HOME:
+				tvHome.setTextColor(getResources().getColor(R.color.title_bg));
+				ivHome.setImageResource(R.drawable.ico_home);
+				mFragmentTransaction.show(mHomeFragment);
+				break;
+			case TAB_GOODS:
+				tvGoods.setTextColor(getResources().getColor(R.color.title_bg));
+				ivGoods.setImageResource(R.drawable.ico_goods);
+				mFragmentTransaction.show(mGoodsFragment);
+				break;
+			case TAB_SHOPPING_CAR:
+				tvShoppingCar.setTextColor(getResources().getColor(R.color.title_bg));
+				ivShoppingCar.setImageResource(R.drawable.ico_shopping);
+				mFragmentTransaction.show(mShoppingCarFragment);
+				break;
+			case TAB_ME:
+				tvMe.setTextColor(getResources().getColor(R.color.title_bg));
+				ivMe.setImageResource(R.drawable.ico_me);
+				mFragmentTransaction.show(mMeFragment);
+				break;
+			default:
+				mFragmentIndex = TAB_NONE;
+				break;
+		}
+		mCurrentIndex = mFragmentIndex;
 		mFragmentTransaction.commit();
 	}
 
